The print order panel only objects to print order "1" combined with duplex or staple while the user is changing one of those combos. If the pair arises any other way, such as values set during initialisation or while focus is elsewhere, checkParam accepts it and the job goes out with settings we call incompatible. Validation should refuse such a pair with the usual warning and send the user to the print order choice. Interactive rejection should warn once and reliably return to the previous choice. An absent staple value must not hide a duplex conflict, and non-numeric values should count as off.

The rule here is simple: print order "1" cannot stand with a duplex value above zero or a staple value above zero. What is not simple is when the rule applies. Each of the three combos has an item listener that does its work only if the event is a SELECTED one, factory initialisation has ended, and that combo's own focus flag is set. The rule is therefore tied to one gesture, not to the values themselves.

Anything that sets a combo outside that gesture goes by without a word. Gaining focus arms the flag only once isInitEnd returns true, so selections made earlier are never looked at, and losing focus disarms it again. Values filled in by the factory, or by code that applies stored settings, probably arrive in just this way.

That would be harmless if something looked at the pair later, but nothing does. isParameterValid asks whether the bounded number fields would yield focus and returns true when they all do. I know that FounderC2060 branches on a negated checkParam call, so that is the natural last gate, and at present it has no opinion about print order.

Take print order "1" with duplex "2", both set while doubleFocus is false. Under the present lines the duplex listener's condition fails, no warning appears, and isParameterValid returns true as long as the numbers are fine. Under the new lines the same state makes findPrintOrderConflict(null) return "c650.msg.duplexWithPrintOrder", the warning is shown, print order gets focus and the result is false. With duplex "0" and staple "0" the lookup returns null and the result stays true.

The interactive path has a weakness of its own. After the warning, the listener calls setSelectedIndex with the remembered index, and that raises another item event through the same listener. If the remembered choice was itself in conflict, the check can fire again. Say duplex is already "1" when the combo gains focus with print order "1", and the user picks "2": the first warning restores "1", and "1" is also above zero, so a second warning can follow. Whether it does depends on whether the focus flag is still set after the modal dialog, which is not something I want behaviour to hang on.

The dialog causes a related problem with the remembered index. Opening it moves focus away, and closing it gives focus back. Should focusGained run before the restoring call, it would overwrite doubleIndex with the very index being rejected, and the restore would do nothing. I pass the index as an argument, which fixes its value before the dialog opens, and afterwards I read the selected index back into the field. The restore point then always matches what the combo shows.

I considered dropping the focus flags and checking every selection change after initialisation. That would raise dialogs in the middle of programmatic updates, where print order may be set a moment before duplex and the pair is only briefly inconsistent. Keeping the immediate check for user gestures and adding a final one at validation avoids those false alarms and still lets nothing through.

Silently correcting the pair at validation, for instance by switching duplex off, is another option. I reject it because the panel cannot know which setting the user cares about, and a quiet change to duplex or staple could waste a print run. Refusing and pointing at the print order combo leaves the decision with the user. Print order is the right target because it takes part in both conflicts, so moving it off "1" clears either one.

The rule is currently written out in each listener, twice in the print order one, and a further copy for validation would be asking for drift. I put it in one lookup that returns the resource key of the warning or null. It takes the combo that changed, because the duplex listener judges only duplex and the staple listener only staple. If an existing staple conflict blocked a duplex change, the user would be stopped from making a perfectly good correction. Validation passes null and considers both, duplex first, which is the order the print order listener already uses.

Null handling needs some care. The print order listener now requires all three values to be non-null before testing anything, so a missing staple value also switches off the duplex test. In the shared lookup a null value simply means that option is off, and each option is judged separately. A null print order still means no conflict. One small consequence is that the restore point now advances in those null cases too, which fits its meaning as the last choice that was not rejected.

Non-numeric values matter more once the rule runs at validation. Integer.parseInt throws NumberFormatException today when print order is "1" and the other value is not a number, and that is confined to a combo event. The same exception coming out of checkParam would block a submission that currently goes through. Treating such a value as off is consistent with the rule, which only objects to numbers above zero, so I catch the exception in the one small helper that does the parsing.

In isParameterValid I keep the bounded fields first and run the pair check only when they all pass. A user with an out-of-range number is dealt with there before being asked about print order, and focus is not pulled two ways. Since checkParam returns whatever isParameterValid returns, both entry points gain the check. The new effect for callers is a false result together with a modal warning; it still has to be checked that the calling side does not add a second message of its own.

A test should pin the lookup as a small table: print order "1" with duplex "2" gives the duplex key, with staple "3" and duplex "0" the staple key, with both set the duplex key, and any other print order gives null. It should cover a null staple next to duplex "1", and a non-numeric duplex. For the listeners, the useful case is a combo that starts in conflict and moves to another conflicting value: one warning, and the starting index back in place.

That last case deliberately leaves the conflict standing, because the previous choice is all the listener can honestly return to. Validation catches it afterwards. Several comments currently say that unfocused or early changes are never checked, and those have to be reworded, since they would now mislead the next reader. The warning texts themselves reuse the two existing resource keys, so no language file needs a new entry.

@@ -7,7 +7,8 @@
  * panels on an absolute XYLayout. addAction then attaches listeners that grey out paper options
  * for input trays other than the first. They also reject print order "1" combined with duplex or
  * staple, using per-combo focus flags and remembered indexes as shared state. checkParam and
- * isParameterValid report whether seven bounded inputs all yield focus.
+ * isParameterValid report whether seven bounded inputs all yield focus and whether the print order
+ * agrees with duplex and staple, however those values were set.
  */
 package com.galvovex.elecroc.jtp.c2060;
 
@@ -101,8 +102,9 @@
     private FloatField horField1;    
     
     /**
-     * These three combos are cross-checked in addAction: print order value "1" cannot stand with a
-     * duplex or staple value above zero.
+     * Print order value "1" cannot stand with a duplex or staple value above zero. The rule lives
+     * in findPrintOrderConflict; the listeners in addAction apply it while the user changes one of
+     * these combos, and isParameterValid applies it to whatever is selected at that time.
      */
     private ParamCombo stapleCombo;
     public ParamCombo doubleCombo;
@@ -484,6 +486,11 @@
     private boolean stapleFocus = false;
 
     /**
+     * 正在恢复上一次的选择,此时不再做检查
+     */
+    private boolean restoring = false;
+
+    /**
      * 设置组件的行为动作
      *
      * @param factoryManager
@@ -507,7 +514,7 @@
         //打印顺序值为“1”时,不允许选择双面打印,恢复上一次的选择
         doubleCombo.addFocusListener(new FocusAdapter() {
             // Only after factory init has ended does gaining focus arm the check and record the
-            // index to restore; changes made before that are never validated.
+            // index to restore; changes made before that are left to isParameterValid.
             public void focusGained(FocusEvent event) {
                 if (factoryManager.isInitEnd()) {
                     doubleFocus = true;
@@ -516,7 +523,7 @@
             }
 
             // Disarms the check, so later selection changes made while another control holds focus
-            // pass through unchecked.
+            // raise no warning here and are judged only when isParameterValid runs.
             public void focusLost(FocusEvent e) {
                 if (factoryManager.isInitEnd()) {
                     doubleFocus = false;
@@ -528,32 +535,16 @@
                 // Only a SELECTED event after init while the combo holds focus is checked; the
                 // paired DESELECTED event of the same change is ignored.
                 if (ie.getStateChange() == ItemEvent.SELECTED &&
-                        factoryManager.isInitEnd() && doubleFocus) {
-                    String duplex = doubleCombo.getSelectedValue();
-                    String printOrder = printOrderCombo.getSelectedValue();
-                    // If either value is null nothing is checked and doubleIndex keeps its old
-                    // value.
-                    if (duplex != null && printOrder != null) {
-                        // Example: print order "1" with duplex "2" gives 2 > 0, so the warning
-                        // shows and the old index is restored; duplex "0" is accepted and becomes
-                        // the new restore point. When print order is "1", a non-numeric duplex
-                        // value makes Integer.parseInt throw NumberFormatException.
-                        if (printOrder.equalsIgnoreCase("1")
-                                && Integer.parseInt(duplex) > 0) {
-                            JOptionPane.showConfirmDialog(OutputPane.this,
-                                    param.getResourceString("c650.msg.duplexWithPrintOrder"),
-                                    param.getResourceString("message.warn"),
-                                    JOptionPane.DEFAULT_OPTION,
-                                    JOptionPane.WARNING_MESSAGE);
-                            // Restoring selects the remembered index, which raises a new item
-                            // event that goes through this same listener.
-                            doubleCombo.setSelectedIndex(doubleIndex);
-                        } else {
-                            // Accepting updates the restore point, so the next rejected choice
-                            // returns here rather than to the value at focus gain.
-                            doubleIndex = doubleCombo.getSelectedIndex();
-                        }
+                        factoryManager.isInitEnd() && doubleFocus && !restoring) {
+                    // Example: print order "1" with duplex "2" warns and restores the old index;
+                    // duplex "0" is accepted. A staple conflict is not this combo's concern.
+                    String conflict = findPrintOrderConflict(doubleCombo);
+                    if (conflict != null) {
+                        rejectSelection(doubleCombo, doubleIndex, conflict);
                     }
+                    // Accepted or restored, the index now selected is the one the next rejected
+                    // choice returns to.
+                    doubleIndex = doubleCombo.getSelectedIndex();
                 }
             }
         });
@@ -578,38 +569,14 @@
         printOrderCombo.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent ie) {
                 if (ie.getStateChange() == ItemEvent.SELECTED &&
-                        factoryManager.isInitEnd() && printOrderFocus) {
-                    String duplex = doubleCombo.getSelectedValue();
-                    String printOrder = printOrderCombo.getSelectedValue();
-                    String staple = stapleCombo.getSelectedValue();
-                    // All three values must be non-null, so a null staple value also skips the
-                    // duplex check.
-                    if (duplex != null && printOrder != null && staple != null) {
-                        // Duplex is tested before staple, so with print order "1", duplex "1" and
-                        // staple "1" only the duplex warning appears; either warning restores
-                        // printOrderIndex.
-                        if (printOrder.equalsIgnoreCase("1")
-                                && Integer.parseInt(duplex) > 0) {
-                            JOptionPane.showConfirmDialog(OutputPane.this,
-                                    param.getResourceString("c650.msg.duplexWithPrintOrder"),
-                                    param.getResourceString("message.warn"),
-                                    JOptionPane.DEFAULT_OPTION,
-                                    JOptionPane.WARNING_MESSAGE);
-                            printOrderCombo.setSelectedIndex(printOrderIndex);
-                        } else if (printOrder.equalsIgnoreCase("1")
-                                && Integer.parseInt(staple) > 0) {
-                            JOptionPane.showConfirmDialog(OutputPane.this,
-                                    param.getResourceString("c650.msg.stapleWithPrintOrder"),
-                                    param.getResourceString("message.warn"),
-                                    JOptionPane.DEFAULT_OPTION,
-                                    JOptionPane.WARNING_MESSAGE);
-                            printOrderCombo.setSelectedIndex(printOrderIndex);
-                        } else {
-                            // Any print order other than "1" is accepted, whatever duplex and
-                            // staple hold.
-                            printOrderIndex = printOrderCombo.getSelectedIndex();
-                        }
+                        factoryManager.isInitEnd() && printOrderFocus && !restoring) {
+                    // Print order is checked against both duplex and staple; with both set only
+                    // the duplex warning appears.
+                    String conflict = findPrintOrderConflict(printOrderCombo);
+                    if (conflict != null) {
+                        rejectSelection(printOrderCombo, printOrderIndex, conflict);
                     }
+                    printOrderIndex = printOrderCombo.getSelectedIndex();
                 }
             }
         });
@@ -634,33 +601,103 @@
         stapleCombo.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent ie) {
                 if (ie.getStateChange() == ItemEvent.SELECTED &&
-                        factoryManager.isInitEnd() && stapleFocus) {
-                    // Duplex is not read here; only print order "1" with a staple value above zero
-                    // is rejected.
-                    String printOrder = printOrderCombo.getSelectedValue();
-                    String staple = stapleCombo.getSelectedValue();
-                    if (printOrder != null && staple != null) {
-                        // E.g. print order "1" with staple "3" warns and restores stapleIndex,
-                        // while staple "0" is accepted; a non-numeric staple reaching parseInt
-                        // throws NumberFormatException.
-                        if (printOrder.equalsIgnoreCase("1")
-                                && Integer.parseInt(staple) > 0) {
-                            JOptionPane.showConfirmDialog(OutputPane.this,
-                                    param.getResourceString("c650.msg.stapleWithPrintOrder"),
-                                    param.getResourceString("message.warn"),
-                                    JOptionPane.DEFAULT_OPTION,
-                                    JOptionPane.WARNING_MESSAGE);
-                            stapleCombo.setSelectedIndex(stapleIndex);
-                        } else {
-                            stapleIndex = stapleCombo.getSelectedIndex();
-                        }
+                        factoryManager.isInitEnd() && stapleFocus && !restoring) {
+                    // E.g. print order "1" with staple "3" warns and restores stapleIndex, while
+                    // staple "0" is accepted. Duplex plays no part here.
+                    String conflict = findPrintOrderConflict(stapleCombo);
+                    if (conflict != null) {
+                        rejectSelection(stapleCombo, stapleIndex, conflict);
                     }
+                    stapleIndex = stapleCombo.getSelectedIndex();
                 }
             }
         });
     }
 
     
+    /**
+     * Looks for print order "1" standing together with duplex or staple. Duplex is tested before
+     * staple, so when both are in conflict the duplex warning is the one reported.
+     *
+     * @param changed the combo the user is changing, or null to judge all three together. A
+     *                change of duplex is not blamed for a staple conflict, nor the other way
+     *                round, so that one conflict never prevents correcting another setting.
+     * @return the resource key of the warning to show, or null if there is no conflict
+     */
+    private String findPrintOrderConflict(ParamCombo changed) {
+        String printOrder = printOrderCombo.getSelectedValue();
+        if (printOrder == null || !printOrder.equalsIgnoreCase("1")) {
+            return null;
+        }
+        if (changed != stapleCombo && isAboveZero(doubleCombo)) {
+            return "c650.msg.duplexWithPrintOrder";
+        }
+        if (changed != doubleCombo && isAboveZero(stapleCombo)) {
+            return "c650.msg.stapleWithPrintOrder";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the combo's selected value is a number above zero, which for duplex and staple
+     * means that the option is on. A missing or non-numeric value counts as off.
+     */
+    private boolean isAboveZero(ParamCombo combo) {
+        String value = combo.getSelectedValue();
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the warning for a conflict found by findPrintOrderConflict and waits until it is
+     * closed.
+     */
+    private void showConflictWarning(String messageKey) {
+        JOptionPane.showConfirmDialog(this,
+                param.getResourceString(messageKey),
+                param.getResourceString("message.warn"),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Warns about a conflicting choice and puts the combo back to the given index. The index is
+     * passed by value, so focus events raised by the dialog cannot change where the combo returns
+     * to.
+     */
+    private void rejectSelection(ParamCombo combo, int previousIndex, String messageKey) {
+        showConflictWarning(messageKey);
+        // Restoring raises a new item event; the flag keeps it from being checked and warned about
+        // a second time when the previous choice was in conflict as well.
+        restoring = true;
+        try {
+            combo.setSelectedIndex(previousIndex);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Checks the current print order against duplex and staple regardless of how the values were
+     * set. On a conflict it warns, moves focus to the print order combo, which takes part in both
+     * conflicts, and returns false; no selection is changed.
+     */
+    private boolean isPrintOrderValid() {
+        String conflict = findPrintOrderConflict(null);
+        if (conflict == null) {
+            return true;
+        }
+        showConflictWarning(conflict);
+        printOrderCombo.requestFocus();
+        return false;
+    }
+
     /**
      * Returns exactly what isParameterValid returns.
      */
@@ -673,8 +710,9 @@
 	/**
 	 * Asks each of the seven bounded controls whether it would yield focus, requesting focus for
 	 * each one that would not, in order from amountSpinner to heightField. It then queries all
-	 * seven again and returns true only when every one passes, so a single failing control makes
-	 * the result false.
+	 * seven again, and a single failing control makes the result false. When every one passes, the
+	 * print order is checked against duplex and staple, and a conflict there shows its warning and
+	 * makes the result false too.
 	 */
 	public boolean isParameterValid() {		
 		if (!amountSpinner.isShouldYieldFocus()) {
@@ -708,7 +746,9 @@
 				&& widthField.isShouldYieldFocus()
 				&& heightField.isShouldYieldFocus()) {
 
-			return true;
+			// Only reached with all bounded inputs in order, so the user deals with one kind of
+			// problem at a time.
+			return isPrintOrderValid();
 		} else {
 			return false;
 		}
